The report list builds its "sorry" error dialog by hand in three places while loading: for a wrong date order, for an answer without data, and for an unreadable answer. Every failure should go through one shared path so the title and call cannot drift apart.

Today load() reports failures by calling AppUtils.getInfoDialog1 with this activity and getString(R.string.err_msg_sorry) as the title, and only the message changes. That call appears once before the fetch, when the from date sorts after the to date. It appears twice inside the fetch callback: once when the answer has no data array, and once in the catch for text that is not JSON. Any change to how a failure is shown would have to be made three times. A fourth check added to load, or a subclass that runs its own fetch, would copy the same line again.

I want a small package-visible method on the activity that takes only the message and shows the dialog with the usual title. Each of the three sites then passes its own text. I keep it in this base class, not in AppUtils, because the title resource and the activity context belong to the screen. I make it package-private rather than private so the report subclasses in the same package can use it when they report their own failures. The number check sets an error on input_number and shows no dialog, so it stays as it is.

Inside the callback lambda, this is still the activity, so calling the helper from the lambda reaches the same instance and runs on the same main thread as the current calls. The message expressions stay exactly as written: json.optString("message", getString(R.string.record_note)) for an answer with no data array, and plain record_note in the catch. Nothing a user sees changes. A test can pin down both paths. For example, an answer of {"message":"No record"} shows a dialog titled err_msg_sorry with the text "No record", both now and after the change. An empty answer after a network error falls into the catch and shows record_note both now and after, with rows empty and txtempty visible.

The comments in the callback still hold, so none of them needs mending.

@@ -177,6 +177,11 @@
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/** Tells the user that the list could not be shown, under the usual sorry title. */
+	void sorry(String message) {
+		AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), message);
+	}
+
 	/** Checks the inputs, then fetches the list and shows its rows (or says that it is empty). */
 	void load() {
 		String frdt = txtfromdate.getText().toString().trim();
@@ -185,7 +190,7 @@
 		// Plain string comparison matches date order because both texts are zero-padded
 		// yyyy-MM-dd.
 		if ((inputs() & DATES) != 0 && frdt.compareTo(todt) > 0) {
-			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.report_date_order));
+			sorry(getString(R.string.report_date_order));
 			return;
 		}
 		if ((inputs() & NUMBER) != 0 && mob.length() != 10) {
@@ -210,7 +215,7 @@
 				// With no data array, the server's message is shown, or record_note when it has
 				// none.
 				if (data == null) {
-					AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), json.optString("message", getString(R.string.record_note)));
+					sorry(json.optString("message", getString(R.string.record_note)));
 				} else {
 					for (int i = 0; i < data.length(); i++) {
 						rows.add(row(data.getJSONObject(i)));
@@ -219,7 +224,7 @@
 			} catch (Exception e) {
 				// Non-JSON text lands here, including the empty string fetch hands back after a
 				// network error; rows added before a bad row stay.
-				AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
+				sorry(getString(R.string.record_note));
 			}
 			// Runs in every case, so the empty notice and the list always match rows.
 			txtempty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
